On the appearance settings screen, tapping the "Reduce Map Motion" label flips the switch, but a screen reader learns nothing from the label itself: it is described only as "Reduce Map Motion", with no sign that it can be switched or which way it stands. Someone who uses the label has to move on to the switch to find out what the tap did. The label should present itself to accessibility services as a switch with the current state, and stay correct whichever of the two is used. The look of the screen, the switch's own description and the saved preference stay as they are.

The row has two targets for one setting. Taps on the label are routed to the switch, so for a sighted user the label is part of the control. For a screen reader the two differ: the change listener rebuilds the switch's description with "checked" or "not checked" at the end, while the label is handed the bare text "Reduce Map Motion" every time. The label acts as a switch but is presented as a piece of clickable text.

Take a stored animateMaps of true, so the switch starts unchecked. A tap on the label checks it, the listener receives isChecked as true and writes animateMaps as false, and the switch's description becomes "Reduce Map Motion checked". The label's description is "Reduce Map Motion" before the tap and exactly the same after it. Assigning it again in the listener gives an accessibility service nothing new to read, so the user who tapped there is left guessing.

The nearest remedy in the existing code would be to append the state words to the label's description, as is done for the switch. I decide against it. That puts state into a name, still does not say that the label is a toggle, and a changed description on the focused view is not something every screen reader speaks. The platform already has proper slots for this: a class name, a checkable flag and a checked flag on the node, and a checked flag on the event. An accessibility delegate on the label can fill those in without a custom view or a layout change, and these calls are as old as the Switch widget itself, so no version check is needed.

The delegate reads reduceMotionToggle.isChecked() whenever it is asked, instead of keeping a copy. The switch stays the only holder of the state, so the label cannot disagree with it, and it does not matter that the delegate is installed at the top of setupToggle, before the rest of the setup has run. Both overrides call super first, so what the platform normally reports for the view, including its description and its click action, is kept and only the switch details are laid on top.

Order matters for the click. View.performClick runs the click listener first and sends the clicked event afterwards. By then the switch has already flipped, so the event built for the label carries the new value. In the example above, the label's node reports checked as false before the tap, the clicked event reports true, and a later query of the node reports true as well. With animateMaps stored as false the same sequence runs from true to false.

The other direction needs care. When the user flips the switch directly, nothing about the label changes as far as the platform can tell, and an accessibility service may keep the node it fetched earlier, with the old checked value. So the listener has to say that the label's content changed. That fits where the label's description is reassigned now; since the text never varies, the reassignment does no work and the notification can take its place. View.sendAccessibilityEvent does nothing when accessibility is off, so everyone else pays nothing for it.

The saved setting is untouched: the listener still stores the inverse of isChecked under animateMaps and applies it, and the switch's description keeps its wording. The file's opening comment says that the descriptions are rebuilt on each change, which will hold only for the switch, so it has to be reworded. One thing to check on a device is whether the switch's own clicked event, sent during a forwarded tap, makes a reader speak the state twice; probably the event from the focused label wins.

A test should build the label's AccessibilityNodeInfo and assert that it is checkable, carries the Switch class name and matches the switch for both stored values. It should then click the label and, separately, the switch, and assert after each that the label's checked flag follows. A last check should confirm that animateMaps is still the inverse of the switch.

@@ -3,7 +3,8 @@
  * animateMaps boolean preference. onCreateView captures the label and the switch.
  * onActivityCreated sets the header and calls setupToggle, which reads the preference, routes
  * label taps to the switch and writes every change back. The accessibility descriptions are set at
- * start and rebuilt on each change.
+ * start, and the one of the switch is rebuilt on each change. The label keeps its description and
+ * reports itself to accessibility services as a switch that has the state of the real one.
  */
 package com.valteno.android.weatherradio.fragments.settings;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -55,7 +58,33 @@
   ; private methods
   ;---------------------------------------------------------------------------*/
 
+    /**
+     * Presents the label to accessibility services as a switch. The state is always read from the
+     * real switch, so the two cannot disagree.
+     */
+    private void exposeLabelAsSwitch() {
+        reduceMotionLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(reduceMotionToggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has flipped the switch, so
+                // it already carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(reduceMotionToggle.isChecked());
+            }
+        });
+    }
+
     private void setupToggle() {
+        exposeLabelAsSwitch();
         reduceMotionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +107,9 @@
                 // unchecking writes true. apply() then persists the pending change.
                 WDTPrefs.setBoolean(!isChecked, "animateMaps");
                 WDTPrefs.apply();
-                reduceMotionLabel.setContentDescription("Reduce Map Motion");
+                // The label's text stays the same, so accessibility services have to be told that
+                // the state it reports has changed.
+                reduceMotionLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 reduceMotionToggle.setContentDescription("Reduce Map Motion " + (isChecked ? "checked" : "not checked"));
             }
         });
